The registration tests stop at the first refusal. Nobody checks that a user who mistypes the SMS code can type the right one on the same screen and finish registering. Nobody checks that a phone registered through the app is refused afterwards; today only one fixed, pre-existing number is used for that. The input test also never covers a user who unticks the agreement box again after ticking it. I want cases for each of these paths, and the shared form setup should not be copied by hand into every test.

The server test fills the form and asks for a code for "13800000001". That number is evidently already registered in the test environment, so the test sees "该手机号已注册". It then switches to a fresh phone, requests a real code and saves with the code returned by `wrong(code)`, expecting "验证码错误" with the screen still open. The test ends there. It proves the screen stays open after a refusal, but not that the screen can still be used. If the activity disabled the save button after a failure, or the server burned the code on the first failed try, nothing here would notice.

The taken-phone check has a similar gap. It relies on one hard-coded number that some earlier setup put on the server. It never ties the refusal to registration done by the app itself. A regression where `register` reports "注册成功" but never stores the phone would slip through, because `registeredUserCanLogIn` only logs in by user name.

In `inputIsCheckedBeforeSending` the agreement box is only ever ticked once. The order of the toasts is pinned: agreement, password format, password match, user name. But the box is only shown to matter while it has never been touched. `agree(screen, false)` already accepts a boolean, so withdrawing consent can be tested with the helpers the file already has.

I plan three additions. First, at the end of the input test, I put a user name back and call `agree(screen, false)`. The save click should again produce "请先阅读并同意《用户协议》和《隐私政策》". Agreement is the first check in the order the test already pins, so that toast must come back whatever else is wrong. Second, a new test opens a screen, saves with a wrong code and waits for "验证码错误". It then types the real code into `mCodeEditText` on the same screen and saves again. I expect "注册成功", then `screen.isFinishing()` true, and the user still not logged in, which matches what `registeredUserCanLogIn` already asserts after a successful registration. Third, a new test calls `register(phone)` with a fresh phone. It opens a second screen with a different user name and the same phone, taps `mSendCodeTextView`, and expects "该手机号已注册" with the screen still open.

One alternative is to extend `serverRefusesWrongCodeAndTakenPhone` itself and let it end in success. Its name describes two refusals, and a failure halfway through would hide which behaviour broke. So I keep it as it is and put the retry in its own method. Another alternative is to drive the second registration for the taken-phone case through `register`. That would hide where the refusal happens, and `register` presumably asserts success on its own path, so I use the screen directly.

Three tests now need the same setup: a user name, the two password fields set to `PASSWORD`, and the box ticked. That block is currently written out in `serverRefusesWrongCodeAndTakenPhone`. I move it into a private `fill(screen, userName)` helper in this class and make the existing test call it. The calls run in the same order and type the same values, so its behaviour does not change. The phone is left out of the helper on purpose, because every case types its phone at a different moment. The header comment describes the case order, so it has to grow to cover the new cases.

Edge cases. In the taken-phone test the second user name must differ from the one `register` used. Otherwise a duplicate-name refusal could in principle answer instead of the phone check. I build it from a second `newPhone()`, as the server test builds its name from its phone. In the retry test, the code from `sendCode` has to stay valid after one wrong attempt. That is exactly the property I want to pin, so a failure there is a real finding, not noise in the test. I use `waitToast` for the server answers, as the existing server test does, since they probably arrive asynchronously. The local checks stay with `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

Two examples. Take a fresh phone P and its real code C. Today the test types `wrong(C)`, sees "验证码错误" and stops. With the new test, typing C and saving again must show "注册成功" and finish the screen, while `isAlreadyLogin()` stays false. Or take a phone Q that `register` has just used. Today nothing ever asks for a code for Q. With the new test, a second screen sending a code for Q must toast "该手机号已注册" and stay open.

For the input test, the state before the new step is: user name empty, the first password `PASSWORD` and the second still "abcdefg", box ticked, and the last toast "请输入用户名". After the user name is typed back as "accnew" and the box is unticked, the save click must report the agreement toast again, and the screen must still not be finishing. The existing final `assertFalse(screen.isFinishing())` still runs after this step.

@@ -2,9 +2,10 @@
  * Tests registration from the happy path down to each refusal. The success case uses register,
  * which closes the screen without logging in, so login is a separate step. The input test corrects
  * one field at a time and clicks again, so each toast names the next failing check: agreement,
- * then password format, then password match, then user name. The server test trips two remote
- * refusals: a phone that is already registered when the code is requested, and a wrong code on
- * save.
+ * then password format, then password match, then user name, and unticking the box brings the
+ * agreement refusal back. The server test trips two remote refusals: a phone that is already
+ * registered when the code is requested, and a wrong code on save. Separate cases check that the
+ * right code still registers after a wrong one, and that a phone registered here is then taken.
  */
 package com.quarania.android.jxjy.account;
 
@@ -56,6 +57,12 @@
         type(screen, R.id.mUserNameEditText, "");
         click(screen, R.id.mSaveTextView);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        // Agreement is checked first, so withdrawing it is refused again before anything else.
+        type(screen, R.id.mUserNameEditText, "accnew");
+        agree(screen, false);
+        click(screen, R.id.mSaveTextView);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
@@ -63,10 +70,7 @@
     public void serverRefusesWrongCodeAndTakenPhone() {
         RegisterActivity screen = open(RegisterActivity.class);
         String phone = newPhone();
-        type(screen, R.id.mUserNameEditText, "acc" + phone.substring(3));
-        type(screen, R.id.mPasswordEditText, PASSWORD);
-        type(screen, R.id.mPasswordTwoEditText, PASSWORD);
-        agree(screen, true);
+        fill(screen, "acc" + phone.substring(3));
         type(screen, R.id.mPhoneEditText, "13800000001");
         click(screen, R.id.mSendCodeTextView);
         waitToast("该手机号已注册");
@@ -78,4 +82,43 @@
         waitToast("验证码错误");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightCodeRegistersAfterWrongOne() {
+        RegisterActivity screen = open(RegisterActivity.class);
+        String phone = newPhone();
+        fill(screen, "acc" + phone.substring(3));
+        type(screen, R.id.mPhoneEditText, phone);
+        String code = sendCode(screen, phone);
+        type(screen, R.id.mCodeEditText, wrong(code));
+        click(screen, R.id.mSaveTextView);
+        waitToast("验证码错误");
+
+        type(screen, R.id.mCodeEditText, code);
+        click(screen, R.id.mSaveTextView);
+        waitToast("注册成功");
+        assertTrue(screen.isFinishing());
+        assertFalse(MyApplication.getInstance().isAlreadyLogin());
+    }
+
+    @Test
+    public void registeredPhoneIsTaken() {
+        String phone = newPhone();
+        register(phone);
+        RegisterActivity screen = open(RegisterActivity.class);
+        // A different user name, so only the phone can be the reason for the refusal.
+        fill(screen, "acc" + newPhone().substring(3));
+        type(screen, R.id.mPhoneEditText, phone);
+        click(screen, R.id.mSendCodeTextView);
+        waitToast("该手机号已注册");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the user name and matching valid passwords and ticks the agreement box. */
+    private void fill(RegisterActivity screen, String userName) {
+        type(screen, R.id.mUserNameEditText, userName);
+        type(screen, R.id.mPasswordEditText, PASSWORD);
+        type(screen, R.id.mPasswordTwoEditText, PASSWORD);
+        agree(screen, true);
+    }
 }
